Saving the stock dialog quietly changes what was typed: an initial stock of 49.5 and a current stock of 49.4 are both stored as 49. Text that is not a number at all, such as a lone decimal point, makes the save throw. Stock is counted in whole units, so such entries should be refused with a message for the field, and the dialog should stay open for correction.

On save, each non-empty quantity goes through `toDouble()`, and the comparisons run on those doubles. Only at the very end, in the call to `onSave`, does `toInt()` turn them into the integers the listener expects. That leaves two holes. A fraction survives the checks and is cut off without a word, and text that `toDouble()` cannot read raises a NumberFormatException straight out of the click handler. The layout may well limit which characters can be entered, which still has to be checked, but a decimal keyboard would normally allow a lone "." anyway.

The shortest option is to parse straight to Int with `toIntOrNull()`. I decide against it because null already means a blank field here, so bad text would be passed on as "no value", which is worse than truncation. It would also return null for a number too long for an Int, which today reaches the comparison with 10000 and is refused there. Keeping doubles through the comparisons and adding a whole-number rule before the values are sent keeps those cases as they are.

Bad text therefore needs a value distinct from null, and NaN fits: it is not greater than 10000, so it never triggers the cap message, and its remainder by 1.0 is NaN, which does not equal 0.0, so the whole-number rule catches it. This depends on the remainder being compared as a plain Double, which it is. One small helper does the parsing for both fields, and another answers whether a quantity is blank or whole.

Take initial "49.5" with current "49.4". Today they end up as 49 and 49 in `onSave` and the dialog closes. With the rule in place, the user sees 初始库存必须为整数, the listener is not called and the dialog stays open. Take initial "10" with current ".". Today the current stock throws while being parsed; afterwards it becomes NaN, the initial stock counts as whole, and the message is 实际库存必须为整数. Initial "50.0" with current "50" still sends 50 and 50, because the rule looks at the value and not at how it is written. I place it after the existing checks, so 10000.5 as initial stock still gets the cap message. Negative whole numbers are not affected by this rule; whether they should be allowed is a separate question.

The listener signature stays the same, and both the add-goods and goods-management screens implement it, so they need no change; they just stop receiving truncated numbers. The comment describing truncation has to go, since it would no longer be true. A test should pin down the 49.5 and 49.4 pair, a lone "." in either field alongside a valid number in the other, "50.0" being accepted, and two blank fields still counting as null and not as invalid text.

@@ -98,10 +98,10 @@
                     "TosEditStockDialog",
                     "stockNumber = ${binding?.inventoryQuantity},isAutoReset = ${binding?.isAutoReset}"
                 )
-                // An empty field becomes null, meaning no value. Non-empty text is parsed as a number.
-                val stockNum =if (!TextUtils.isEmpty(binding?.inventoryQuantity)) binding?.inventoryQuantity?.toDouble() else null
-                // Same empty-to-null rule as the line above, applied to the initial stock.
-                val originalInventoryQuantityNum = if (!TextUtils.isEmpty(binding?.originalInventoryQuantity)) binding?.originalInventoryQuantity?.toDouble() else null
+                // An empty field becomes null, meaning no value. Text that is not a number becomes
+                // NaN, which passes the comparisons below and is caught by the whole-number check.
+                val stockNum = parseQuantity(binding?.inventoryQuantity)
+                val originalInventoryQuantityNum = parseQuantity(binding?.originalInventoryQuantity)
                 // The cap is inclusive: 10000 passes and 10000.5 is rejected. The initial stock is
                 // checked before the current stock, so only the first failure is shown.
                 if (originalInventoryQuantityNum!=null&&originalInventoryQuantityNum>10000){
@@ -123,14 +123,37 @@
                     ToastUtils.showToast("实际库存不能大于初始库存")
                     return
                 }
+                // Stock is counted in whole units. Example: 49.5 is rejected, and 50.0 passes as 50.
+                if (!isBlankOrWhole(originalInventoryQuantityNum)){
+                    ToastUtils.showToast("初始库存必须为整数")
+                    return
+                }
+                if (!isBlankOrWhole(stockNum)){
+                    ToastUtils.showToast("实际库存必须为整数")
+                    return
+                }
                 // If the binding is gone, the flag falls back to false.
                 val autoReset = binding?.isAutoReset ?: false
-                // Checks run on Doubles, but toInt truncates here. Initial 49.5 and current 49.4
-                // pass the checks and are sent as 49 and 49.
+                // Both values are blank or whole by now, so toInt drops no fraction.
                 listener?.onSave(goodsId, originalInventoryQuantityNum?.toInt(),stockNum?.toInt(), autoReset)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns null for a blank field and NaN for text that is not a number.
+     */
+    private fun parseQuantity(text: String?): Double? {
+        if (TextUtils.isEmpty(text)) return null
+        return text?.toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * False for fractions and for NaN, whose remainder never equals zero.
+     */
+    private fun isBlankOrWhole(quantity: Double?): Boolean {
+        return quantity == null || quantity % 1.0 == 0.0
     }
 
     interface OnEditStockListener {
